After a charging profile is created, the presenter lists it under the id of a locally generated sample, even when the server's answer says which id the new profile really has. Anything that later refers to the listed profile by id then means something the server does not know. The listed profile should carry the server's id whenever the Location header of a successful answer gives a usable one. If a profile with that id is already listed, neither a second entry nor another sample provider should appear. Answers without a usable Location must keep working as today.

The request posts a profile to the collection and treats 200 and 201 as success. At present onResponse looks at the status code and nothing else, so everything the server says about the new resource is dropped. Later, onPostExecute creates a sample profile, copies the request's profile over it when there is one, and gives that copy the sample's id. The id shown to the rest of the app is therefore made up locally, although the profile now exists on the server under an id of its own.

That matters because an id is what ties a listed object to its server resource. Updating or deleting a profile probably addresses it by that id, though I still have to check how those requests build their addresses. If they do, a freshly created profile cannot be edited or removed properly until the list has been reloaded from the server. A reload could also show the same profile twice for a while, once under each id, depending on how the presenter merges lists.

The natural source for the real id is the Location header. Plain HTTP gives a 201 answer that header precisely to name the created resource, and the HttpResponse is already in hand in onResponse. The other candidate is the body, but the class deliberately does not parse it, and I do not know its shape from this code. Reading the header keeps that decision intact and assumes nothing about the JSON the server returns.

I do not want a missing or odd header to turn a successful creation into a failure. Today such an answer passes on its status alone, and callers may rely on that. So the reader returns null for anything it cannot use, and null means the sample's id stays in place as before. The status check still runs first and throws the same error for anything but 200 or 201, so a failed answer never sets an id.

Location can take several forms: an absolute address, an absolute path, or a relative reference. Resolving the value against the collection URI covers all three with the standard library. A bare p42 becomes /chargingmanager/profiles/p42, because the collection path ends in a slash. Malformed text makes resolve throw IllegalArgumentException, which I catch and treat as no id. An opaque URI has a null path, so that needs its own check before any searching.

From the resolved path I take what follows the collection path. Looking for that path anywhere, and not only at the start, allows for a server that sits behind a path prefix. One trailing slash is tolerated. If nothing remains, the header points at the collection itself, and if a slash remains inside, it points at something below a profile. Neither names a single profile, so both give null. Simply taking the last path segment would be shorter, but it would accept the id of an unrelated resource.

Take a sample id s1, a request profile with id p7, and an answer of 201 with Location /chargingmanager/profiles/p42. Under the present lines the header is ignored, profile.id is s1, and the copy of p7's data is listed as s1. Under the new lines createdId becomes p42, the sample is given p42 before the copying branch runs, and that branch carries p42 over to the copy. The data is p7's in both cases; only the id differs.

With the same objects and a Location of /chargingmanager/timers/t3, the present lines again give s1. The new lines do not find the collection path in the resolved path, createdId stays null, and the result is also s1. An answer with no Location header ends the same way. This is the compatibility case, and it needs no special handling in onPostExecute beyond the null check.

Putting the server id on the sample object, instead of changing the copying branch, is the smallest way in. The branch already reads profile.id and writes it to the copy, so it needs only its comment corrected. It also covers a null request profile without extra code: the bare sample then carries the server's id too. The ids of the power providers are a separate matter, since the header says nothing about them, and I leave their handling alone.

Knowing the real id brings up a case that a made-up id hides. If the presenter's list is refreshed between the answer and onPostExecute, the new profile may already be there under p42, and appending would put two entries with one id in the list. In that case I return before either setter is called. The entry already listed probably comes from the server and is the better one, so replacing it with a local copy tied to a sample provider would be a step backwards. Returning early also avoids an extra sample provider that nothing uses.

The duplicate check applies only when the server supplied an id. For a sample id the present behaviour is to append without looking, and I keep that. The field holding the id is volatile, since onResponse and onPostExecute probably run on different threads, as the names suggest. ETimerPresenter builds the request from a reference profile through the constructor, and that signature does not change.

A test should pin down the id after an answer with an absolute path, a relative reference and a trailing slash, all yielding p42. It should also cover an absent header, a malformed value, the bare collection and another resource, all yielding the sample's id without an exception. For the presenter, one case should have p42 already listed and check that both lists keep their sizes, and another should check that a null request profile produces a sample under p42. A status such as 500 with a Location header should still raise the response-status error.

@@ -1,8 +1,10 @@
 /*
  * Creates a charging profile with a single-attempt POST of the full profile JSON to the profiles
- * collection, accepting 200 or 201 without reading the response body. onPostExecute then grows the
- * presenter's lists by one sample power provider and one profile. That profile is built from the
- * request's profile when one was given, otherwise it is the bare sample.
+ * collection, accepting 200 or 201 without reading the response body. The new profile's id is taken
+ * from the Location header when that names one. onPostExecute then grows the presenter's lists by
+ * one sample power provider and one profile, unless a profile with the server's id is already
+ * listed. The added profile is built from the request's profile when one was given, otherwise it is
+ * the bare sample. It carries the server's id, or the sample's when the server named none.
  */
 package vwg.vw.prerelease.app4entry.charging.request;
 
@@ -10,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,6 +32,14 @@
      * May be null, in which case onPostExecute appends the bare sample profile instead of a copy.
      */
     private ETimerProfile profile;
+
+    private static final String PROFILES_PATH = "/chargingmanager/profiles/";
+
+    /**
+     * Id the server gave the new profile, or null as long as no successful answer has named one.
+     * Volatile because onResponse and onPostExecute may run on different threads.
+     */
+    private volatile String createdId;
     
     public ProfileCreateRequest(ETimerProfile newProfile) {
         this.profile = newProfile;
@@ -43,7 +54,7 @@
     }
 
     @Override protected URI getUri() {
-        return URI.create("/chargingmanager/profiles/");
+        return URI.create(PROFILES_PATH);
     }
 
     @Override protected String getRequestBody() {
@@ -58,7 +69,7 @@
 
     /**
      * super.onResponse is not called, so the response body is not parsed here and only the status
-     * decides the outcome.
+     * decides the outcome. A missing or unusable Location header is not an error.
      */
     @Override protected void onResponse(HttpResponse response, String body) {
         int status = response.getStatusLine().getStatusCode();
@@ -66,6 +77,44 @@
         if (status != 201 && status != 200) {
             throw new AppException(AppException.ErrorCode.VIWI_RESPONSE_STATUS_NOT_OK);
         }
+        createdId = readCreatedId(response);
+    }
+
+    /**
+     * Returns the profile id named by the Location header, or null when the header is absent,
+     * malformed or does not point at a single entry of the profiles collection.
+     */
+    private String readCreatedId(HttpResponse response) {
+        Header location = response.getFirstHeader("Location");
+        if (location == null || location.getValue() == null) {
+            return null;
+        }
+        String path;
+        try {
+            // Resolving also covers a relative reference such as "p42".
+            path = getUri().resolve(location.getValue().trim()).getPath();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        // The path is null for an opaque URI. A prefix before the collection path is accepted.
+        int start = path == null ? -1 : path.indexOf(PROFILES_PATH);
+        if (start < 0) {
+            return null;
+        }
+        String id = path.substring(start + PROFILES_PATH.length());
+        if (id.endsWith("/")) {
+            id = id.substring(0, id.length() - 1);
+        }
+        return id.isEmpty() || id.contains("/") ? null : id;
+    }
+
+    private static boolean containsId(List<?> profiles, String id) {
+        for (Object entry : profiles) {
+            if (entry instanceof ViwiObject && id.equals(((ViwiObject) entry).id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -82,6 +131,13 @@
         TimerPresenter presenter = ServiceLocator.get(TimerPresenter.class);
 
         List oldProfiles = presenter.getProfiles();
+        if (createdId != null) {
+            // The list may have been refreshed since the answer and hold the new profile already.
+            if (containsId(oldProfiles, createdId)) {
+                return;
+            }
+            profile.id = createdId;
+        }
         // New ArrayLists are built, so the presenter's current lists are not changed in place
         // before the setters run.
         List newProfiles = new ArrayList<>(oldProfiles);
@@ -92,9 +148,9 @@
         newProviders.add(provider);
         presenter.setPowerProviders(newProviders);
         if (this.profile!=null) {
-            // The copy keeps the sample's generated id. For example, a sample id s1 and
-            // this.profile id p7 yield a copy of p7's data under id s1. this.profile.powerProvider
-            // must be non-null here, since it is copied.
+            // The copy takes the id settled above: the server's, or else the sample's generated
+            // one. For example, a server id p42 and this.profile id p7 yield a copy of p7's data
+            // under id p42. this.profile.powerProvider must be non-null here, since it is copied.
             String id = profile.id;
             profile = this.profile.copy();
             profile.id = id;
